The pack detail screen always opens on the note page. Nothing lets a caller land directly on the strategy page, even when that is where the user is headed. The screen should accept an optional integer intent extra named "page". A value of 1 opens the strategy page, with the strategy tab already bold and underlined. Any other value, or a missing extra, keeps today's behaviour of opening on the note page. The tab row must always match the page actually shown, including right after the screen opens.

Right now onCreate hard-codes `mCurrentPos = 0` before building the pager. It then makes only `marryNoteText` bold and calls `marryDetailViewPager.setCurrentItem(mCurrentPos)`. The styling of the other tab pieces (the strategy text and both underline views) is never set in code at startup, so it probably comes from the layout defaults. This is why the starting page cannot simply be changed. Setting `mCurrentPos` to 1 would move the pager while the tab row still shows the note tab as selected.

Normally a swipe restyles the tabs through `onPageSelected`. But that listener is only registered in initView, which runs after the initial `setCurrentItem`. Moving the pager in onCreate therefore never reaches the listener. Even if it did, relying on that ordering would be fragile.

The tab styling is also written out three times: in the note tab click, in the strategy tab click, and in the two branches of `onPageSelected`. Each copy sets the same four things: two typefaces and two visibilities. A fourth copy in onCreate would make it easy for one of them to drift. So I want one private helper that takes a page index and styles the whole row. Page 0 gets a bold `marryNoteText`, a plain `marryStrategyText`, a visible `marryNoteLine` and a gone `marryStrategyLine`. Every other page gets the mirror image. That keeps the existing rule from `onPageSelected`, where anything other than 0 is styled as the strategy tab, and I move its comment onto the helper. The two click listeners and `onPageSelected` then call the helper instead of repeating the lines. onCreate calls it once with the starting page.

I considered another approach: register the page change listener before the first `setCurrentItem` and let it do the startup styling. I reject it. `setCurrentItem(0)` on page 0 would not fire `onPageSelected` at all, so the note case would still depend on layout defaults. It would also tie the startup look to ViewPager callback timing. Calling the helper directly is explicit and covers both starting pages the same way.

For reading the extra I use `bundle.getInt("page", 0)`, which is the same `bundle` already used for "position". I map exactly 1 to 1 and everything else to 0. The pager has only two pages, added in initData in note then strategy order. A stray value such as 5 or -1 should fall back to the note page rather than ask the pager for a page that does not exist. `MarryCountDownAdapter`, the only place that builds this intent, probably sets no "page" extra. It gets the default 0, and its screen opens as it does today.

A worked example. An intent with no "page" extra today gives `mCurrentPos` 0, the pager on the note page, and a bold note tab. Under the new lines it gives the same result. The helper now also sets the strategy text to the default typeface, the note line visible and the strategy line gone. That probably matches the layout defaults, so nothing visibly changes. An intent with "page" set to 1 currently ignores the extra and opens the note page. Under the new lines `mCurrentPos` becomes 1, the helper makes the strategy text bold and its line visible, and the pager opens on the strategy fragment.

Other edge cases behave well. A tab click still sets `mCurrentPos` and calls `setCurrentItem`, which fires `onPageSelected` when the page changes, which restyles the row a second time with the same result. That is harmless and matches today's double styling. Calling `setCurrentItem(1)` right after `setAdapter` in onCreate is fine because ViewPager records the item and lays it out on its first pass. The class header comment lists what onCreate reads from the extras, so I extend it to mention the optional starting page. The `mCurrentPos` javadoc already says 0 is note and 1 is strategy, and it stays accurate.

A test should start the activity with "page" set to 1 and check three things: the pager's current item is 1, the strategy line is visible, and the note line is gone. It should also start the activity without the extra, and with an out-of-range value such as 3, and check that both open on item 0 with the note tab styled as selected.

@@ -1,8 +1,9 @@
 /*
  * Shows one preparation pack in detail: a collapsing header with its cover, title and description,
  * a two-page pager for the note and strategy fragments, and a toggle that marks the pack finished.
- * onCreate reads the pack, its list position and a colour list from the intent extras, fills the
- * header, builds the pager in initData, and then wires the listeners in initView. Toggling the
+ * onCreate reads the pack, its list position, a colour list and an optional starting page ("page",
+ * 1 for the strategy page) from the intent extras, fills the header, builds the pager in initData,
+ * styles the tab row for the starting page, and then wires the listeners in initView. Toggling the
  * finish state updates the shared list in MarryCountDownActivity.data and the on-screen toggle
  * first, then posts the change through ChangeFinishState, whose failure callback puts both back.
  * The pack sits in a public static field, so code outside this activity instance can reach it.
@@ -191,11 +192,15 @@
             marryDetailIsFinishText.setText("未完成");
         }
         marryDetailViewPager = (ViewPager)findViewById(R.id.marry_detail_view_pager);
-        mCurrentPos = 0;
+        // The optional "page" extra opens the strategy page when it is 1; any other value, or no
+        // extra at all, opens the note page.
+        mCurrentPos = bundle.getInt("page", 0) == 1 ? 1 : 0;
         // manager must be set before initData, which hands it to the pager adapter.
         manager = getSupportFragmentManager();
         initData();
-        marryNoteText.setTypeface(Typeface.DEFAULT_BOLD);
+        // The page change listener is registered later in initView, so the tab row is styled here
+        // for the starting page.
+        showTab(mCurrentPos);
         marryDetailViewPager.setCurrentItem(mCurrentPos);
         initView();
     }
@@ -284,10 +289,7 @@
             @Override
             public void onClick(View v) {
                 mCurrentPos = 0;
-                marryNoteText.setTypeface(Typeface.DEFAULT_BOLD);
-                marryStrategyText.setTypeface(Typeface.DEFAULT);
-                marryNoteLine.setVisibility(View.VISIBLE);
-                marryStrategyLine.setVisibility(View.GONE);
+                showTab(mCurrentPos);
                 marryDetailViewPager.setCurrentItem(mCurrentPos);
             }
         });
@@ -295,10 +297,7 @@
             @Override
             public void onClick(View v) {
                 mCurrentPos = 1;
-                marryNoteText.setTypeface(Typeface.DEFAULT);
-                marryStrategyText.setTypeface(Typeface.DEFAULT_BOLD);
-                marryNoteLine.setVisibility(View.GONE);
-                marryStrategyLine.setVisibility(View.VISIBLE);
+                showTab(mCurrentPos);
                 marryDetailViewPager.setCurrentItem(mCurrentPos);
             }
         });
@@ -310,19 +309,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any page other than 0 is styled as the strategy tab, which covers the pager's
-                // only other page.
-                if(position == 0){
-                    marryNoteText.setTypeface(Typeface.DEFAULT_BOLD);
-                    marryStrategyText.setTypeface(Typeface.DEFAULT);
-                    marryNoteLine.setVisibility(View.VISIBLE);
-                    marryStrategyLine.setVisibility(View.GONE);
-                }else{
-                    marryNoteText.setTypeface(Typeface.DEFAULT);
-                    marryStrategyText.setTypeface(Typeface.DEFAULT_BOLD);
-                    marryNoteLine.setVisibility(View.GONE);
-                    marryStrategyLine.setVisibility(View.VISIBLE);
-                }
+                showTab(position);
             }
 
             @Override
@@ -384,6 +371,18 @@
     }
 
     /**
+     * Styles the tab row for the given pager page. Any page other than 0 is styled as the strategy
+     * tab, which covers the pager's only other page.
+     */
+    private void showTab(int page) {
+        boolean note = page == 0;
+        marryNoteText.setTypeface(note ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        marryStrategyText.setTypeface(note ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        marryNoteLine.setVisibility(note ? View.VISIBLE : View.GONE);
+        marryStrategyLine.setVisibility(note ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Reads the message field of the JSON response. A body that is not JSON or lacks message
      * raises JSONException, which is caught and printed, so no error reaches the caller.
      */
